When a Settings object is filled from a ContentValues row that lacks some of the five address names, those names end up null, although defaults from resources exist for all of them. Saving an object with a null name also hands that null to the global settings, so a label can be lost there.

A missing name should count as its default, both after reading a row (database columns or field names) and when saving, where the saved object should then show the default too. Names that are present, including empty ones, must stay exactly as given.

The method init(ContentValues, boolean) looks as if it already handles partial rows. It calls init() first, which puts the resource default into every name, and then reads each name from the row. The trouble is that the read is unconditional. ContentValues.getAsString returns null for a key that is not there, and that null goes straight through the setter over the default that was just put in place. The comment in the method even says so, which tells me the behaviour is known but not that anyone wants it.

So the call to init() has no lasting effect on the five names: whatever it sets is replaced a few lines later, by a value or by null. That defeats the evident intent of setting defaults first. A display name that is null is of little use to whoever shows it, and a usable default is sitting in the resources the whole time.

Take a row with field names, passed with isDatabaseColumn false, holding nameElAdr1 as "Billing" and nameElAdr2 as an empty string, and nothing else. Under the present lines the first name becomes "Billing", the second becomes the empty string, and the third, fourth and fifth become null. With the new lines the first two come out the same, while the other three hold the strings behind act_custDet_elAdresa3, act_custDet_elAdresa4 and act_custDet_elAdresa5.

The same gap opens a second time on saving. updateInDb passes the object's names to SystemConfig.globalSettings as they are, with no check. If somebody builds a Settings, calls setNameElAdr2(null) and saves, the global settings object receives null for the second name, and the comment there points out that it keeps the names even when the save fails. Under the new lines the second name becomes the act_custDet_elAdresa2 string before anything is copied, so the global object gets that string instead.

I want one rule for both situations: a null name means missing, and missing means the default. That suggests one private method, fillMissingNames, which looks at each of the five names and replaces only those that are null. Reading a row calls it after the five setters, and updateInDb calls it before copying. The rule then lives in one place, and the two paths cannot drift apart.

The obvious alternative is to test containsKey before each setter in the row reader and lean on the earlier init() call. That covers an absent key, but not a key that is present with a null value, which is what a NULL column in a database row would probably look like by the time it arrives here. It also does nothing for saving. Checking the resulting name covers both forms of absence with the same test.

Another option is to make the five setters refuse null. I prefer not to, because they are plain public setters and a caller may well set null for a moment and read it back. Changing them would alter every use, not only the two points where a missing name does harm. Filling at the boundary, when a row comes in and when names go out, is narrower.

Filling needs each default individually, so the long SystemFunctions chain that fetches a resource string would appear a third time, next to init() and deleteFromDb. I therefore want a small getDefaultName that takes the resource id, and I let all three use it. For init() and deleteFromDb this gives the same result: the same five resource ids are read through the same context and handed to the same parameters or setters. What matters is that the fallback and the reset share one source and always agree on what the default is.

The load method needs attention too, or the fix is undone there. After init(dbRow, true) it reads eladr1 to eladr5 from the same row again and sets them directly. For a complete row that is merely redundant. For a row without eladr4, the second pass puts null back over the default that the first pass now supplies. Those five reads carry no information that init has not already taken from the row with the same keys, so they have to go, and a short comment explains why nothing is read again.

Empty strings deserve a deliberate decision. A user may have blanked a label on purpose, and nothing here says that empty means unset. So the check is strictly for null, and an empty name passes through reading and saving untouched. I state that in the Javadoc of the helper, since it is the kind of detail someone might later "tidy up" by mistake.

I keep the init() call at the start of the row reader even though the filling step alone would be enough for the five names. init() is public, so a subclass could extend it with defaults of its own, and dropping the call would silently skip that. The cost is a handful of resource lookups, which is negligible. The comment above it has to change, because it currently says that a missing key leaves the name null, and that stops being true.

There are two effects a caller can notice. Getters that return null after a partial row now return a default string. And an object with a null name is itself completed when it is saved, so its getter returns the default afterwards. I think the second is right: otherwise the object and the global settings would disagree about the same name straight after a save. The column names and field names that are read stay the same, and so does the boolean that updateInDb returns from the global save.

The filling step needs a Context in SystemFunctions, because defaults come from resources. For reading a row that is no new demand, since init() already fetches all five there. For updateInDb it is new only when a name really is null; with five names present, fillMissingNames touches no resources at all. I consider that acceptable, as the application context is probably in place long before anything is saved.

A test should pin down the partial row with both key sets: present names kept, absent ones equal to the resource strings, a key holding null treated like an absent one, and an empty string left empty. A second test should set one name to null, save, and check that both the object and SystemConfig.globalSettings hold the default for that name while the others are unchanged. A complete row should come out exactly as it does today, which guards against the fallback ever overriding a real value.

@@ -82,6 +82,7 @@
 	
 	/**
 	 * Constructor
+	 * Names missing from customerDetails get their defaults from resources
 	 * @param customerDetails contains either database columns or JSON fields
 	 * @param useDBFields
 	 */	
@@ -97,11 +98,11 @@
 	{
 		// SystemFunctions must already hold a Context, because each default is read from the app
 		// resources. The no-argument constructor also goes through this method.
-		init(	SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_custDet_elAdresa1),
-				SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_custDet_elAdresa2),
-				SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_custDet_elAdresa3),
-				SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_custDet_elAdresa4),
-				SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_custDet_elAdresa5));
+		init(	getDefaultName(R.string.act_custDet_elAdresa1),
+				getDefaultName(R.string.act_custDet_elAdresa2),
+				getDefaultName(R.string.act_custDet_elAdresa3),
+				getDefaultName(R.string.act_custDet_elAdresa4),
+				getDefaultName(R.string.act_custDet_elAdresa5));
 	}
 	
 	public void init(String nameElAdr1, String nameElAdr2, String nameElAdr3, String nameElAdr4, String nameElAdr5)
@@ -113,11 +114,18 @@
 		setNameElAdr5(nameElAdr5);
 	}
 	
+	/**
+	 * Set all attributes from a row
+	 * A name that the row doesn't contain, or contains as null, is set to its default from
+	 * resources. Empty names are kept.
+	 * @param dbRow contains either database columns or JSON fields
+	 * @param isDatabaseColumn true if dbRow is keyed by database columns
+	 */
 	public void init(ContentValues dbRow, boolean isDatabaseColumn)
 	{
 		// Defaults are set first, but each getAsString below then replaces its field.
-		// ContentValues.getAsString returns null for an absent key, so a missing key leaves that
-		// name null rather than at its default.
+		// ContentValues.getAsString returns null for an absent key, so the names that the row
+		// lacks are filled in again at the end.
 		init();
 		
 		// isDatabaseColumn picks the key set: true reads eladr1 to eladr5, false reads nameElAdr1
@@ -127,6 +135,46 @@
 		setNameElAdr3(dbRow.getAsString(isDatabaseColumn ? "eladr3" : "nameElAdr3"));
 		setNameElAdr4(dbRow.getAsString(isDatabaseColumn ? "eladr4" : "nameElAdr4"));
 		setNameElAdr5(dbRow.getAsString(isDatabaseColumn ? "eladr5" : "nameElAdr5"));
+		
+		fillMissingNames();
+	}
+	
+	/**
+	 * Replace every name that is null with its default from resources
+	 * Names that are present stay as they are, including empty ones.
+	 */
+	private void fillMissingNames()
+	{
+		if (getNameElAdr1() == null)
+		{
+			setNameElAdr1(getDefaultName(R.string.act_custDet_elAdresa1));
+		}
+		if (getNameElAdr2() == null)
+		{
+			setNameElAdr2(getDefaultName(R.string.act_custDet_elAdresa2));
+		}
+		if (getNameElAdr3() == null)
+		{
+			setNameElAdr3(getDefaultName(R.string.act_custDet_elAdresa3));
+		}
+		if (getNameElAdr4() == null)
+		{
+			setNameElAdr4(getDefaultName(R.string.act_custDet_elAdresa4));
+		}
+		if (getNameElAdr5() == null)
+		{
+			setNameElAdr5(getDefaultName(R.string.act_custDet_elAdresa5));
+		}
+	}
+	
+	/**
+	 * Read one default name from resources
+	 * @param resourceId id of the string resource holding the default
+	 * @return default name
+	 */
+	private String getDefaultName(int resourceId)
+	{
+		return SystemFunctions.getInstance().getContext().getResources().getString(resourceId);
 	}
 	
 	private ContentValues createContentValuesForDb()
@@ -158,6 +206,10 @@
 	 */
 	public boolean updateInDb()
 	{		
+		// A name can still be null here, for example when it was set that way by a setter. It is
+		// replaced by its default first, so the global settings never receive a missing name.
+		fillMissingNames();
+		
 		// The global settings object is updated before saving, so it keeps these names even when
 		// saveToDb returns false.
 		SystemConfig.globalSettings.setNameElAdr1(getNameElAdr1());
@@ -178,11 +230,8 @@
 		{
 			init(dbRow, true);
 			
-			setNameElAdr1(dbRow.getAsString("eladr1"));
-			setNameElAdr2(dbRow.getAsString("eladr2"));
-			setNameElAdr3(dbRow.getAsString("eladr3"));
-			setNameElAdr4(dbRow.getAsString("eladr4"));
-			setNameElAdr5(dbRow.getAsString("eladr5"));
+			// The names are complete at this point. Reading the columns again would put null back
+			// over the defaults of those that the row lacks.
 			
 			return true;
 		}
@@ -202,11 +251,11 @@
 	{
 		// Resets to the same resource defaults as init() and then persists them through
 		// updateInDb, so the global settings revert as well.
-		setNameElAdr1(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_custDet_elAdresa1));
-		setNameElAdr2(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_custDet_elAdresa2));
-		setNameElAdr3(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_custDet_elAdresa3));
-		setNameElAdr4(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_custDet_elAdresa4));
-		setNameElAdr5(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_custDet_elAdresa5));
+		setNameElAdr1(getDefaultName(R.string.act_custDet_elAdresa1));
+		setNameElAdr2(getDefaultName(R.string.act_custDet_elAdresa2));
+		setNameElAdr3(getDefaultName(R.string.act_custDet_elAdresa3));
+		setNameElAdr4(getDefaultName(R.string.act_custDet_elAdresa4));
+		setNameElAdr5(getDefaultName(R.string.act_custDet_elAdresa5));
 		
 		return updateInDb();		
 	}
